The magic catalog arrives from the server in groups, but once loaded it is only available as one flat list. A screen cannot tell where one group ends and the next begins, so it cannot draw dividers or jump to a group. Please make the grouping available beside the flat list: the effects of each group, the group that an effect at a given flat position belongs to, and the flat position where a group starts. Groups without effects should not appear. The flat list, its order, its count and the refresh notification must stay as they are.

The need comes from how parseJson stores what it reads. Its own description says that it flattens every conf item of every group into magics and drops the group level. Each finished MagicRes goes into that one list through magics.add, and nothing records which group it came from. Once the parse is over, the boundaries are gone, and no caller can work them out from the items.

The flat list itself has to stay. The option bars ask whether getMagics is empty before they fetch, the adapter asks for the count, and the loading task walks the list. Turning getMagics into something nested would break all of them for a feature they do not need. So I keep magics exactly as it is filled today and record the grouping next to it, using the same MagicRes objects. Sharing the objects matters: if other code changes an item after loading, a grouped screen and a flat screen still see the same state.

One alternative is to put a group number on each MagicRes. That class serves more than this catalog loader, and a number alone still makes every caller scan the flat list to rebuild the groups. Another is to store only the boundary offsets. That is compact, but a caller who wants the contents of a group would have to slice the live list, which parseJson clears and refills in place. A list of lists answers the most likely question directly, and both position lookups follow from the group sizes.

I do not want the new list refilled in place the way magics is. The parse builds a local list of groups and assigns it to the field once, when reading is over. The field is volatile because parsing and reading probably happen on different threads. A reader therefore gets either the previous grouping or the new one, never a half-built one, and a list that was already handed out keeps its content after a later load.

The price is a short window. While a parse runs, magics is already cleared or partly filled, but the grouping still describes the previous load. I accept that, because the signal to redraw is the refresh task, and the assignment happens before that task is posted. An observer that reacts to the refresh finds two views that agree, unless yet another load has begun by then. The comment at the assignment states this order, since moving it below the post would quietly break it.

An empty conf array needs a decision. If it produced an empty group, a strip of tabs would offer something that leads nowhere, and the start of that group would equal the start of the next one. I open a group only when its first item is added, which is the case where j is 0. An item that fails to parse aborts the whole parse, so a later item can never arrive without its group being open. Every published group thus has at least one effect.

Failures follow from the same placement. The refresh already runs on every call, and observers can receive an empty or partial list after an error. The grouping is assigned at that same point, outside the error handling, so it covers the same partial content. Joining the groups in order always gives the items that this parse put into magics. A status that is neither 1 nor 200 leaves both empty.

Take a payload with two groups of two and three effects. Today magics ends with five items and nothing more can be learned. With the change magics still has those five in the same order, and the groups have sizes 2 and 3. Position 1 belongs to group 0, position 2 belongs to group 1, position 5 gives -1, and group 1 starts at position 2. If instead the second item of the second group is malformed, magics keeps three items as it does now, and the group sizes are 2 and 1.

For positions and group numbers out of range I return -1 instead of throwing. A screen may still hold a scroll position from an earlier, longer catalog, and asking about it during a reload is a normal event, not a programming error. Each lookup reads the field once, so a swap in the middle of the call cannot mix two catalogs.

A test should load a catalog with an empty group between two filled ones and check that two groups come back, that joining them equals getMagics with the same instances, and that the lookups are right at the first and last position of each group and just outside the range. A second case should break an item partway through and check that the groups still match the partial flat list. A third should hold on to a returned grouping, load a different catalog and confirm that the held one has not changed.

@@ -53,6 +53,12 @@
      * parseJson.
      */
     List<MagicRes> magics = new ArrayList<>();
+    /**
+     * The items of magics split by the group they came from, in the same order; groups without
+     * items are left out. Never refilled in place: parseJson builds a new list and swaps it in, so
+     * a reader cannot see a half-built one.
+     */
+    private volatile List<List<MagicRes>> groups = new ArrayList<>();
     /**
      * Set to the magics list itself after every parse, successful or not.
      */
@@ -185,12 +191,13 @@
     }
 
     /**
-     * Flattens every conf item of every group into magics, dropping the group level; each material
-     * supplies icon, name and data_zip, and a status other than 1 or 200 leaves the list empty
-     * without counting as a failure.
+     * Flattens every conf item of every group into magics and keeps the group level in groups,
+     * which holds the same MagicRes objects; each material supplies icon, name and data_zip, and a
+     * status other than 1 or 200 leaves both lists empty without counting as a failure.
      */
     void parseJson(String json, Context ctx) {
         boolean failed = false;
+        final List<List<MagicRes>> parsedGroups = new ArrayList<>();
         magics.clear();
         Log.e("MagicDataWrapper", "parseJson: " + json);
         try {
@@ -218,6 +225,11 @@
                         magicRes.zipPath = optString(material, "data_zip");
                         magicRes.resType = 1;
                         magics.add(magicRes);
+                        // a group is opened by its first item, so an empty conf adds no group
+                        if (j == 0) {
+                            parsedGroups.add(new ArrayList<MagicRes>());
+                        }
+                        parsedGroups.get(parsedGroups.size() - 1).add(magicRes);
                     }
                 }
             }
@@ -233,6 +245,9 @@
         if (failed) {
             new ConfigCache(ctx).setExpiry(ctx, KEY_MAGIC_EXPIRES, 0L);
         }
+        // Assigned on every call and before the refresh is posted, so observers find groups that
+        // match magics, also when a failure left only part of the items.
+        groups = parsedGroups;
         // Runs on every call, so observers also receive an empty or partial list after a failure;
         // MutableLiveData.setValue must be called on the main thread, which this executor has to
         // provide.
@@ -249,4 +264,49 @@
     public List<MagicRes> getMagics() {
         return magics;
     }
+
+    /**
+     * Returns the effects by group, in the order of getMagics and sharing its MagicRes objects;
+     * every group holds at least one effect. A later load replaces this list instead of refilling
+     * it, so one already handed out keeps its content. Callers must not change it.
+     */
+    public List<List<MagicRes>> getMagicGroups() {
+        return groups;
+    }
+
+    /**
+     * Returns the index in getMagicGroups of the group holding the effect at the given position of
+     * getMagics, or -1 when no group covers that position.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int index = 0;
+        int end = 0;
+        for (List<MagicRes> group : groups) {
+            end += group.size();
+            if (position < end) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getMagics of the first effect of the given group, or -1 when there is
+     * no such group.
+     */
+    public int getGroupStart(int groupIndex) {
+        final List<List<MagicRes>> current = groups;
+        if (groupIndex < 0 || groupIndex >= current.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; ++i) {
+            start += current.get(i).size();
+        }
+        return start;
+    }
 }
